The result of the shop's new-arrivals request gives a screen no way to tell whether any goods arrived, because dates without goods still put heading rows in the list. Let callers learn how many goods came and on how many dates, leaving the rows unchanged.

Each date group in the answer puts a LineItem heading into info.list before its goods array is even looked at. If that array is missing or empty, the heading still stands there alone. The goods go into the same list, so a caller holding an Info has one mixed sequence of rows and no summary of it. Checking whether the list is empty does not answer whether the shop has anything new, and counting rows mixes headings with goods.

The parser is the right place to answer this, since it has each group's array in hand before the rows are flattened. The alternative is for the screen to walk the list and test the type of every row, which ties it to the row classes and repeats work the parser can do at no cost. Dropping the lonely headings would also make emptiness meaningful, but it would change what the shop page displays, and nobody asked for that. I also leave total alone: it sits beside current_page and per_page and probably means a count across all pages, whereas what I can count is only this answer. The shop screen already reads current_page to work out the next page, so the paging fields should keep their meaning.

So Info gains goods_count and date_count, plus hasGoods() for the common question. Take an answer with a single group dated 05-01 and no goods array. Today the list holds a heading and nothing says that it is only a heading; with the counters, both are 0 and hasGoods() is false. With groups of 2, 0 and 3 goods, goods_count becomes 5 and date_count becomes 2, because the middle group contributes a heading but no goods.

A test should pin down those two answers, and also a null answer, where both counters keep their initial 0. It should check that the rows and their order are the same as before. If a screen loads several pages, it has to add the counts up itself, as each Info describes one answer only.

@@ -36,6 +36,11 @@
                 info.list.add(new ShopDetailsAdapter.LineItem("·" + item.optString("date") + "本店上新·"));
                 JSONArray goods_listArray = item.optJSONArray("list");
                 if (goods_listArray != null) {
+                    // Only groups that really bring goods count as a date; a lone heading does not.
+                    info.goods_count += goods_listArray.length();
+                    if (goods_listArray.length() > 0) {
+                        info.date_count++;
+                    }
                     for (int j = 0; j < goods_listArray.length(); j++) {
                         JSONObject json = goods_listArray.optJSONObject(j);
                         GoodItem goodItem = new GoodItem();
@@ -59,5 +64,15 @@
         public int current_page;
         public int per_page;
         public BaseArrayList list = new BaseArrayList();
+        // Number of goods in this answer, all date groups together. The list also holds the date
+        // headings, so its size does not give this number.
+        public int goods_count;
+        // Number of date groups in this answer that have at least one good.
+        public int date_count;
+
+        // False when the answer holds no goods, even if the list has date headings in it.
+        public boolean hasGoods() {
+            return goods_count > 0;
+        }
     }
 }
